The divider under a store row is decided by a different list from the one the row comes from. Rows are fetched from the list handed to ItemListContent, but the "is this the last row" test reads whatever itemsState holds at that moment. When the two differ in length, the last row gets a stray divider or earlier rows lose theirs. Kind 1 also fails with a ClassCastException for any list that is not an ArrayList. In every variant, row and divider should follow the list handed in, whatever itemsState holds, and any List should work. Existing constructor calls must keep working.

ItemListContent draws one row per call and then decides whether a divider goes below it. The row's data comes from items, a plain list fixed at construction. The divider test is index < CollectionUtils.lastIndex(...) on the current value of itemsState. So one row consults two sources, and nothing in the class makes them agree.

The cause is that itemsState is live while items is a snapshot. A state object can take a new value at any time, whereas an ItemListContent keeps the list it was built with until somebody builds another. Between those two moments the class fetches a row from the old list and measures its position against the new one. I expect that window to be short in practice, but a list growing or shrinking is exactly when a user is looking at it.

Take items with three stores and an itemsState that already holds five. At index 2, the last row that can be drawn, the present test is 2 < 4, which is true, so a divider appears below the final row with nothing under it. Decided from items, the last index is 2, index 2 counts as the last row, and no divider is drawn. Indexes 0 and 1 get a divider either way.

The opposite case is worse to look at. With three stores in items and two in itemsState, index 1 gives 1 < 1, which is false, so the divider between the second and third rows disappears although both rows are there. With an empty list in the state, every row loses its divider. Measured against items, indexes 0 and 1 keep their dividers and index 2 has none.

Kind 1 has a second form of the same confusion about what it may rely on. It casts items to ArrayList before calling get, though the field is declared as List and get is a List method. Passing List.of(store) with kind 1 throws ClassCastException before anything is drawn. Without the cast, the same input yields its single row at index 0, and as that is also the last index, no divider follows. Kind 1 and the default variant also cast itemsState to u0_2 just to call getValue, while kind 0 calls getValue on the o2 directly. Those casts have no purpose once the divider stops consulting the state.

There are two ways to make the sources agree. One is to fetch the row from itemsState as well. I reject that because the index handed to g most likely belongs to the list the caller counted, which is probably items. Fetching from a shorter live list would turn a cosmetic fault into an IndexOutOfBoundsException. Deciding the divider from items goes the safe way: whatever index can be fetched can also be compared.

A halfway option is to compare the two sizes and fall back to items only when they differ. That gives the same answer as always using items, with more code and one more read of the state, so it buys nothing. Taking the larger or smaller of the two sizes is wrong in one of the two cases above.

The test and the drawing after it are repeated in all three variants, differing only in the two integers passed to c0 and in the u0_2 cast on itemsState. I want that decision in one private method that takes the index, the modifier, the composer and the two keys. If I corrected the condition three times, the variants could drift apart again, as the ArrayList cast in kind 1 shows they already have. Each variant keeps its own pair of keys, so the values given to c0 are the same as today for the divider case and for the last-row case.

The order of calls on the composer has to be preserved. Today the divider case calls c0 with the first key and then ComposerErrors.Divider with false as its last argument, and the other case calls c0 with the second key and then q(false). The shared method does the same in each case, and the q(false) that follows the divider block in each variant stays where it is. I keep the colour lookup through AppTheme.localContentColors inside the divider case only, so the last row still does not perform it.

One consequence deserves to be stated plainly. Drawing a row no longer reads itemsState, so a change in that state alone no longer has any influence on the divider. That is the wanted behaviour: the divider changes when a new list is handed in, together with the rows. The screen is expected to build a new ItemListContent when its list changes, and that is worth checking, because a caller that mutated the same list in place and relied on the state to trigger a redraw would now see an old divider until the next draw.

The constructor and the public fields stay as they are. SwitchLambda builds this class with kinds 0, 1 and 2 through the five-argument form, passing the list first and a separate state object fourth. Dropping the itemsState parameter would be tidier, but it would break those calls for no visible gain. I keep the field and say in its comment that drawing does not read it, so nobody wires the divider back to it by accident.

The comments need to follow. The class description says the divider depends on the list held by itemsState, and the comment on items describes the split between the two sources; both become false. The remark in kind 1 about other List implementations throwing goes away with the cast. The note that an index past the end of items throws IndexOutOfBoundsException remains true and I leave that behaviour alone, since silently drawing nothing would hide a miscounted list. The imports of ArrayList and u0_2 lose their last use and should go too.

Some boundaries are worth checking by hand. A list with one store has index 0 as its last index, so its only row never gets a divider, even if the state holds ten entries. When both lists have the same length, the result is identical to today's for every index, because the new condition, index at or beyond the last index, is the exact complement of the old strict comparison. That is the ordinary case, so most screens should look the same.

A test should pin the decision with lists of different lengths. For each kind, three stores in items and a state holding five, two and zero entries should all give dividers at indexes 0 and 1 and none at index 2. One more case should pass an immutable list to kind 1 and expect its row to be drawn rather than an exception. It is also worth recording the keys given to c0 for each kind, since the shared method now receives them as arguments and swapping a pair would be an easy mistake that the eye would miss.

@@ -1,10 +1,11 @@
 /*
  * Draws one row of a store list. g takes a scope object, an index, an m and a flag int, fetches
  * the StoreDetailsData at that index from items, wires its detail and map callbacks, and calls
- * StoreListItem; it then adds a divider unless the index is the last of the list held by
- * itemsState. kind picks the variant: kind 0 takes ready callbacks from scope and state and adds a
- * per-index semantics modifier, kind 1 builds callbacks from a Context and a navigation object,
- * and any other kind does the same with variant 1 lambdas and a DIRECTION button.
+ * StoreListItem; it then adds a divider unless the index is the last of items. The row and its
+ * divider both follow items alone, so they always describe the same list, even while itemsState
+ * holds a different one. kind picks the variant: kind 0 takes ready callbacks from scope and state
+ * and adds a per-index semantics modifier, kind 1 builds callbacks from a Context and a navigation
+ * object, and any other kind does the same with variant 1 lambdas and a DIRECTION button.
  */
 package app.storeui;
 
@@ -15,7 +16,6 @@
 
 import g70.b0_2;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import k3.t_2;
@@ -36,7 +36,6 @@
 import w2.m;
 import w2.o2;
 import w2.q_2;
-import w2.u0_2;
 
 import w70.p_2;
 
@@ -56,10 +55,15 @@
     public final Object state;
     public final int kind;
     /**
-     * Rows are fetched from this list, while the divider test reads itemsState's current value. An
-     * index past the end of items throws IndexOutOfBoundsException.
+     * Rows are fetched from this list and the divider test measures the index against it, so both
+     * agree on which row is the last. Every kind accepts any List implementation. An index past
+     * the end of items throws IndexOutOfBoundsException.
      */
     public final List items;
+    /**
+     * The list state handed in by the caller. Drawing does not read it: its current value can be
+     * longer or shorter than items, and a divider decided by it would not match the rows.
+     */
     public final o2 itemsState;
 
     public ItemListContent(List list, Object state, Object scope, o2 itemsState, int kind) {
@@ -68,6 +72,26 @@
         this.state = state;
         this.itemsState = itemsState;
         this.scope = scope;
+    }
+
+    /**
+     * Finishes the row at index with a divider, or with an empty group when the row is the last of
+     * items. The index is measured against the list the row was fetched from, never against
+     * itemsState.
+     *
+     * dividerKey and lastRowKey are the group keys of the calling variant; each call opens exactly
+     * one of them.
+     */
+    private void drawDivider(int index, k3.q_2 modifier, q_2 composerImpl, int dividerKey, int lastRowKey) {
+        // divider after every item but the last one
+        boolean lastRow = index >= CollectionUtils.lastIndex(items);
+        if (lastRow) {
+            composerImpl.c0(lastRowKey);
+            composerImpl.q(false);
+        } else {
+            composerImpl.c0(dividerKey);
+            ComposerErrors.Divider(modifier, ((ContentColorProvider) composerImpl.k(AppTheme.localContentColors)).dividerColor, composerImpl, false);
+        }
     }
 
     @Override
@@ -127,14 +151,7 @@
                             composerImpl.n0(clickBlock);
                         }
                         StoreListItemKt.StoreListItem(modifier, store, onOpenDetail, (Function1) clickBlock, null, composerImpl, 0, 16);
-                        // divider after every item but the last one
-                        if (index < CollectionUtils.lastIndex((List) itemsState.getValue())) {
-                            composerImpl.c0(1755318494);
-                            ComposerErrors.Divider(modifierCompanion, ((ContentColorProvider) composerImpl.k(AppTheme.localContentColors)).dividerColor, composerImpl, false);
-                        } else {
-                            composerImpl.c0(1755450151);
-                            composerImpl.q(false);
-                        }
+                        drawDivider(index, modifierCompanion, composerImpl, 1755318494, 1755450151);
                         composerImpl.q(false);
                     } else {
                         composerImpl.W();
@@ -162,9 +179,7 @@
                     int forced = dirty & 1;
                     q_2 composerImpl = (q_2) composer;
                     if (composerImpl.T(forced, hasChanges)) {
-                        // This variant casts items to ArrayList, so any other List implementation
-                        // throws ClassCastException here.
-                        StoreDetailsData store = (StoreDetailsData) ((ArrayList) items).get(index);
+                        StoreDetailsData store = (StoreDetailsData) items.get(index);
                         composerImpl.c0(-2082343897);
                         // The non-short-circuit | runs both i() calls, so the detail lambda is
                         // rebuilt when either returns true or when Q() returned l_2.a.
@@ -188,13 +203,7 @@
                         k3.q_2 modifierCompanion = k3.q_2.b;
                         // Kind 1 passes a null button type with 16 as the last argument.
                         StoreListItemKt.StoreListItem(modifierCompanion, store, onOpenDetail, onOpenMap, null, composerImpl, 6, 16);
-                        if (index < CollectionUtils.lastIndex((List) ((u0_2) itemsState).getValue())) {
-                            composerImpl.c0(-2081478998);
-                            ComposerErrors.Divider(modifierCompanion, ((ContentColorProvider) composerImpl.k(AppTheme.localContentColors)).dividerColor, composerImpl, false);
-                        } else {
-                            composerImpl.c0(-2081335809);
-                            composerImpl.q(false);
-                        }
+                        drawDivider(index, modifierCompanion, composerImpl, -2081478998, -2081335809);
                         composerImpl.q(false);
                     } else {
                         composerImpl.W();
@@ -248,13 +257,7 @@
                         // Unlike the other variants, this one passes a button type, with 0 as the
                         // last argument.
                         StoreListItemKt.StoreListItem(modifierCompanion, store, onOpenDetail, onOpenMap, buttonType, composerImpl, 24582, 0);
-                        if (index < CollectionUtils.lastIndex((List) ((u0_2) itemsState).getValue())) {
-                            composerImpl.c0(-1803549679);
-                            ComposerErrors.Divider(modifierCompanion, ((ContentColorProvider) composerImpl.k(AppTheme.localContentColors)).dividerColor, composerImpl, false);
-                        } else {
-                            composerImpl.c0(-1803418022);
-                            composerImpl.q(false);
-                        }
+                        drawDivider(index, modifierCompanion, composerImpl, -1803549679, -1803418022);
                         composerImpl.q(false);
                     } else {
                         composerImpl.W();
